The change-password panel lets several obviously bad submissions through to the server. A new password identical to the old one is accepted and sent. A new password containing spaces or other whitespace passes the checks, and those characters count toward the minimum length. An empty confirmation field only produces the generic "passwords don't match" message. The panel should reject these cases locally, one rule at a time, with a specific toast: no whitespace, must differ from the old password, and confirmation must be filled in. The server should only receive requests that could really succeed.

Today `modifyPassword` reads the old and new passwords from their fields and runs an else-if chain. It checks that the old password is not empty, that the new one is not empty, that the new one is at least 6 characters, and that it equals the confirmation text read inline from `etConfirm`. Only when all four pass does it build the parameter map with `token`, `old_password` and `new_password` and post it through `ClientRequest`. The existing comment says nothing is trimmed, so spaces are sent as typed and count toward the length.

That leaves three gaps. Nothing compares the new password to the old one, so "abc123" / "abc123" / "abc123" gets posted. The server can only answer with an error code, which goes through `AccountResultCallback` and leaves the panel open, at the cost of a round trip. Whitespace is never looked at, so "my pass1" (8 characters, one of them a space) passes the length rule. A password that is hard to type reliably gets saved. And an empty confirmation is only caught by the equality test, so with "secret12" as the new password and nothing in the third field the user sees "两次输入的新密码不一致". That message is misleading when they simply haven't filled the field yet.

I want three new rules, keeping the existing "first failing rule wins" behaviour. After the length rule, a new password containing any whitespace is rejected with "新密码不能包含空格". Next, a new password equal to the old one is rejected with "新密码不能与原密码相同". Then an empty confirmation gets "请再次输入新密码" before the mismatch check runs. The mismatch message stays last and unchanged. The three existing messages keep their wording and their order. Whitespace goes before the same-as-old test because it is a property of the new password alone, like length. The comparison with the old password is a relation between fields, and the confirmation checks are about the third field, so they come after.

Seven rules in one else-if chain, with the posting code wedged in the final else, would be hard to read. So I move the rules into a private `checkInput(oldPassword, newPassword, confirmPassword)`. It returns the first failing message, or null when everything passes. `modifyPassword` then reads all three fields once, toasts the message if there is one, and otherwise posts exactly as it does now. The request body, keys and success callback stay as they are. Returning a string rather than toasting inside the checker keeps the rules free of side effects and easy to pin down in a test. The whitespace test is a small static `containsWhitespace` loop over `Character.isWhitespace`, from the standard library. It catches tabs and other whitespace, not just the plain space, and needs no new import.

The code suggests another route: trim the new password instead of rejecting it. I don't take it. Trimming silently changes what the user typed, does nothing about spaces in the middle, and leaves them unsure what their password now is. Rejecting with a toast is explicit. The old password stays untrimmed and is still only checked for emptiness. A password set before this rule existed may legitimately contain spaces, and its correctness is the server's business. I move the comment saying so into `checkInput` next to that rule. I reword the "not trimmed" comment, which would otherwise be only half true: the old password is still sent as typed, while a new one with whitespace never gets sent.

With the examples: "abc123" / "abc123" / "abc123" posts today, and afterwards toasts "新密码不能与原密码相同" and sends nothing. "old" / "my pass1" / "my pass1" posts today, and afterwards toasts "新密码不能包含空格". "old" / "secret12" / "" toasts "两次输入的新密码不一致" today, and afterwards "请再次输入新密码". "old" / "abc" / "abc" still toasts "新密码不能少于6位", because length comes before the new rules. A valid "old1" / "newpass1" / "newpass1" posts exactly as before.

Edge cases: the same-as-old comparison uses exact `equals`, so only identical strings are refused, and case differences count as a different password. A new password that differs from the old one only by surrounding spaces is already caught by the whitespace rule. A confirmation of only spaces is not empty, so it falls through to the mismatch message, which is accurate since the new password cannot contain spaces.

Other files are unaffected. `AccountFragment` builds the panel with the no-argument constructor, and the account-centre test only waits for and finds the fragment class. Nothing public changes. I update the file header and the class Javadoc so they describe the full rule set.

A test should call the panel with each failing combination and assert the toast text. It should show that rules fire in order: too short and containing a space reports length, and a space-containing password equal to the old one reports whitespace. It should also confirm that a fully valid input still reaches the post with the same three parameters.

@@ -1,7 +1,9 @@
 /*
  * Panel for changing the login password. Submit checks the fields in order, shows the first
- * failing rule as a toast and stops. Only when every rule passes does it post the token with the
- * old and new passwords. On code 1 it toasts and closes the panel; other codes and network errors
+ * failing rule as a toast and stops. The new password must be at least 6 characters, contain no
+ * whitespace and differ from the old one, and the confirmation must be filled in and match. Only
+ * when every rule passes does it post the token with the old and new passwords. On code 1 it
+ * toasts and closes the panel; other codes and network errors
  * go through AccountResultCallback and leave the panel open.
  */
 package com.ixtalor.sdk.ui.account;
@@ -22,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 修改登录密码：原密码、新密码（至少 6 位）、确认新密码。成功后返回个人中心。
+ * 修改登录密码：原密码、新密码（至少 6 位，不含空白字符，且不能与原密码相同）、确认新密码（不能为空且须一致）。成功后返回个人中心。
  */
 public class ModifyPasswordFragment extends BasePanelFragment {
 
@@ -50,20 +52,14 @@
     }
 
     private void modifyPassword() {
-        // Passwords are not trimmed, so leading or trailing spaces are sent as typed and count
-        // toward the length.
+        // Passwords are not trimmed: the old password is sent as typed, spaces included, while a
+        // new password containing any whitespace is rejected before anything is sent.
         String oldPassword = etOld.getText().toString();
         String newPassword = etNew.getText().toString();
-        // The old password is only checked for emptiness; checking that it is correct is left to
-        // the server.
-        if (TextHelper.isEmpty(oldPassword)) {
-            ToastHelper.show("原密码不能为空！");
-        } else if (TextHelper.isEmpty(newPassword)) {
-            ToastHelper.show("新密码不能为空！");
-        } else if (newPassword.length() < 6) {
-            ToastHelper.show("新密码不能少于6位");
-        } else if (!newPassword.equals(etConfirm.getText().toString())) {
-            ToastHelper.show("两次输入的新密码不一致");
+        String confirmPassword = etConfirm.getText().toString();
+        String error = checkInput(oldPassword, newPassword, confirmPassword);
+        if (error != null) {
+            ToastHelper.show(error);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("token", AccountManager.with().getToken());
@@ -78,4 +74,43 @@
             });
         }
     }
+
+    /**
+     * 按顺序检查输入，返回第一条不满足的规则提示；全部通过时返回 null。
+     */
+    private String checkInput(String oldPassword, String newPassword, String confirmPassword) {
+        // The old password is only checked for emptiness; checking that it is correct is left to
+        // the server.
+        if (TextHelper.isEmpty(oldPassword)) {
+            return "原密码不能为空！";
+        }
+        if (TextHelper.isEmpty(newPassword)) {
+            return "新密码不能为空！";
+        }
+        if (newPassword.length() < 6) {
+            return "新密码不能少于6位";
+        }
+        if (containsWhitespace(newPassword)) {
+            return "新密码不能包含空格";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        if (TextHelper.isEmpty(confirmPassword)) {
+            return "请再次输入新密码";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
